The bean info tests check icons unevenly. The connection and metadata manager beans are checked for all four icon kinds. The query client is checked only for the color 16x16 icon, and the query manager only for the color 32x32 icon, so a missing mono or large image in either goes unnoticed.

The explicit method descriptors are checked by name only. Nothing confirms that they resolve to public instance methods the bean actually has. Nothing ties the query event set to the listener method it registers through.

Every bean should get the same full icon check. Every explicit method descriptor should be verified against its bean class.

The test class checks four beans through the Introspector and, for two of them, through directly built BeanInfo objects. Icon coverage is not the same across them. In `connectionAndMetadataManager` a loop runs from `BeanInfo.ICON_COLOR_16x16` to `BeanInfo.ICON_MONO_32x32` and asserts `getIcon` is non-null for each kind. It has a message naming the bean and the kind. `queryClientBeanInfo` asserts only `getIcon(BeanInfo.ICON_COLOR_16x16)`, and `queryManagerBeanInfo` asserts only `getIcon(BeanInfo.ICON_COLOR_32x32)`.

So for the query client, the 32x32 color icon and both mono icons are never looked at. For the query manager, three of the four kinds go unchecked. A bean info whose `getIcon` handles one kind and returns null for the rest passes today. The equivalent gap on the connection bean would fail.

The method descriptor checks have a similar weakness. For the query client the test collects descriptor names and asserts they contain "setMeasures", "addQueryListener" and "getUndoCount". Nothing checks that each descriptor's `getMethod()` is public, non-static and callable on a `QueryClient`. For the query manager the test asserts the order of names and invokes index 2. It also looks at the first parameter type of index 0. Index 1, "removeQuery", is named but never inspected.

The event set check stops at `getName()` equalling "query". Nothing connects that event set to the "addQueryListener" method the descriptors expose.

For icons, I want one shared check rather than three diverging copies. The loop in `connectionAndMetadataManager` already has the right shape: the four constants are consecutive ints, and its message is useful. I am lifting it into a static helper next to `names`, taking a `BeanInfo`, with the explanatory comment moved onto the helper. That test's loop body then becomes a call to the helper. The two query tests call it where they currently assert a single icon.

This keeps the message text identical to what the connection test produces today. Keeping the helper beside `names` follows the file's existing pattern of small static helpers. I considered adding more single-kind asserts to each test instead. That would repeat the loop's intent by hand and invite the same drift that caused the gap.

For method descriptors, a second helper takes the bean class and the descriptor array. For each descriptor it asserts the method is non-null, public and not static. It also asserts the declaring class is assignable from the bean class. That last condition allows methods inherited from a superclass, which a bean info may list legitimately, and rejects a method resolved on some unrelated type. I leave out a uniqueness check on names because overloaded methods could legitimately share one. Every assertion message carries the descriptor name so a failure points at the offending entry.

The query client test calls this on `explicit.getMethodDescriptors()`. The query manager test calls it on the `methods` array it already holds.

For the query client's event set, I hold the first `EventSetDescriptor` in a local variable. The test keeps asserting its name is "query" and also asserts that `getAddListenerMethod().getName()` is "addQueryListener". Standard bean naming derives that from the set name, and the method descriptors already list it. I do not assert a remove method name: nothing in the test mentions one, and I would be guessing.

Both query tests also gain an assertion that `getBeanDescriptor().getBeanClass()` is the bean's own class. That cheaply confirms the Introspector result really describes the bean under test.

In the query manager test I add an assertion that `removeQuery`, at index 1, takes a `Query` as its first parameter, mirroring the existing check on `addQuery`. That is probably the intended signature given its pairing with `addQuery`, but it still has to be confirmed against the bean. The comment above the order assertion currently says indexes 0 and 2 are used below. With index 1 now used too, I am updating it to name all three. The class header comment also gains a sentence saying every bean gets all four icon kinds and every explicit method descriptor is checked against its bean class.

New imports are `java.beans.EventSetDescriptor`, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. They go in the existing alphabetical order.

Two concrete cases show the difference. Suppose `QueryClientBeanInfo.getIcon` returns an image for `ICON_COLOR_16x16` and null for `ICON_MONO_16x16`. Today `queryClientBeanInfo` passes. After the change the helper reaches kind 3 and fails with the bean descriptor's name followed by " icon 3". The second case is a query manager whose method descriptor for "addQuery" was built from a static helper method with a `Query` parameter. Today the order and parameter-type checks pass. After the change the method helper fails with "addQuery is static".

No existing assertion is loosened. Every previous single-icon check is still covered, because the helper includes the kind each test used to assert. The connection and metadata loop keeps exactly the same checks and messages; they now come from the helper.

@@ -2,17 +2,21 @@
  * Checks the bean info of the query client and query manager beans and of the connection and
  * metadata manager beans. Property descriptors, the customizer and the icons come through the
  * Introspector, while method and event descriptors come from instantiating the explicit BeanInfo
- * classes. The MeasuresEditor's text round trip is checked separately, including blank and null
- * values.
+ * classes. Every bean is checked for all four icon kinds, and every explicit method descriptor
+ * must resolve to a public instance method callable on its bean class. The MeasuresEditor's text
+ * round trip is checked separately, including blank and null values.
  */
 package oracle.dss.dataSource.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,31 @@
         return Arrays.stream(pds).map(PropertyDescriptor::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks all four icon kinds, from color 16x16 to mono 32x32, whose constants are consecutive
+     * ints. The message names the bean and the kind so a missing image is easy to find.
+     */
+    static void assertAllIcons(BeanInfo info) {
+        for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++) {
+            assertNotNull(info.getIcon(kind), info.getBeanDescriptor().getName() + " icon " + kind);
+        }
+    }
+
+    /**
+     * Every explicit method descriptor must point at a public, non-static method that can be
+     * called on an instance of the bean class, whether declared there or inherited.
+     */
+    static void assertMethodsBelongTo(Class<?> beanClass, MethodDescriptor[] descriptors) {
+        for (MethodDescriptor md : descriptors) {
+            Method method = md.getMethod();
+            assertNotNull(method, md.getName());
+            assertTrue(Modifier.isPublic(method.getModifiers()), md.getName() + " is not public");
+            assertFalse(Modifier.isStatic(method.getModifiers()), md.getName() + " is static");
+            assertTrue(method.getDeclaringClass().isAssignableFrom(beanClass),
+                    md.getName() + " is declared on " + method.getDeclaringClass().getName());
+        }
+    }
+
     @Test
     void queryClientBeanInfo() throws Exception {
         BeanInfo info = Introspector.getBeanInfo(QueryClient.class);
@@ -51,9 +80,15 @@
         QueryClientBeanInfo explicit = new QueryClientBeanInfo();
         List<String> methods = Arrays.stream(explicit.getMethodDescriptors()).map(MethodDescriptor::getName).collect(Collectors.toList());
         assertTrue(methods.containsAll(List.of("setMeasures", "addQueryListener", "getUndoCount")));
-        assertEquals("query", explicit.getEventSetDescriptors()[0].getName());
+        assertMethodsBelongTo(QueryClient.class, explicit.getMethodDescriptors());
+        EventSetDescriptor querySet = explicit.getEventSetDescriptors()[0];
+        assertEquals("query", querySet.getName());
+        // The event set must register through the same addQueryListener that the method
+        // descriptors expose.
+        assertEquals("addQueryListener", querySet.getAddListenerMethod().getName());
+        assertEquals(QueryClient.class, info.getBeanDescriptor().getBeanClass());
         assertEquals(QueryBuilder.class, info.getBeanDescriptor().getCustomizerClass());
-        assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
+        assertAllIcons(info);
     }
 
     @Test
@@ -79,10 +114,11 @@
         assertEquals(List.of("Database"), names(pds));
         assertTrue(pds[0].isBound());
         assertEquals("QueryManager", info.getBeanDescriptor().getDisplayName());
-        assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_32x32));
+        assertEquals(QueryManager.class, info.getBeanDescriptor().getBeanClass());
+        assertAllIcons(info);
 
         MethodDescriptor[] methods = new QueryManagerBeanInfo().getMethodDescriptors();
-        // The order is asserted because indexes 0 and 2 are used below.
+        // The order is asserted because indexes 0, 1 and 2 are used below.
         assertEquals(List.of("addQuery", "removeQuery", "createQuery"),
                 Arrays.stream(methods).map(MethodDescriptor::getName).collect(Collectors.toList()));
         QueryManager manager = new QueryManager();
@@ -92,6 +128,8 @@
         Query query = (Query) methods[2].getMethod().invoke(manager);
         assertEquals("sales", query.getDatabase());
         assertEquals(Query.class, methods[0].getMethod().getParameterTypes()[0]);
+        assertEquals(Query.class, methods[1].getMethod().getParameterTypes()[0]);
+        assertMethodsBelongTo(QueryManager.class, methods);
     }
 
     @Test
@@ -101,11 +139,7 @@
         BeanInfo metadata = Introspector.getBeanInfo(MetadataManager.class);
         assertEquals(List.of("Name"), names(metadata.getPropertyDescriptors()));
         for (BeanInfo info : List.of(connection, metadata)) {
-            // Loops over all four icon kinds, from color 16x16 to mono 32x32, whose constants are
-            // consecutive ints.
-            for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++) {
-                assertNotNull(info.getIcon(kind), info.getBeanDescriptor().getName() + " icon " + kind);
-            }
+            assertAllIcons(info);
         }
     }
 }
